The word panel acts on the field's text exactly as it stands, surrounding whitespace included. Selecting "vintage " with a trailing space, or typing " Lamp", and pressing Add to Catch or Add to Trash stores a padded word. That word slips past the existing-word checks and never matches the clean entry already in either list. A blank field of only spaces still enables both add buttons. Words set from outside reach the single-word search unlowercased, unlike typed ones.

Every action should use one trimmed, lowercased form of the word. Blank text should enable nothing.

Today every action in this panel reads the word straight from the text field. The Catch and Trash handlers compute `highlightedWordTextField.getText().toLowerCase()` and keep the surrounding whitespace. The key-release path and the Enter path pass that same lowercased but untrimmed string to `redisplaySingleWordResultsOnTheFly`, and so does the Find button. The only place whitespace counts at all is the blank guard in the two add handlers, `word.trim().length() == 0`. That guard only decides whether to show "Please select some text or type a word". The untrimmed `word` is what then goes to `getKeywordFromValue`, to `trashWords.contains`, and to `addCatchWord` or `addTrashWord`.

The whitespace is easy to pick up. The field is fed by selections and by `setHighlightedWord`, and a double-click or drag selection often carries a trailing space. Take a field holding " Vintage ". Under the present lines, Add to Catch lowercases it to " vintage ". `getKeywordFromValue(" vintage ")` almost certainly finds nothing even when "vintage" is already a Catch Word, and `trashWords.contains(" vintage ")` is false even when "vintage" is a Trash word. The handler then falls through to `addCatchWord(" vintage ")` and stores a padded duplicate. The user never sees the "already exists" message or the move-from-Trash prompt that exist for exactly this case. The Trash flow has the mirror problem.

The second weakness is in `checkHighlightedWordChanged`. It enables both add buttons whenever `newWord.length() != 0`, so a field of two spaces lights them up. Its own comment admits that whitespace-only text gets enabled buttons, and the Catch handler's comment says such text then reaches the error dialog. Buttons that can only ever lead to a "please type a word" message should not be enabled.

The third is a case inconsistency. `setHighlightedWord` hands `newWord` to the single-word search exactly as given, while the field's own listeners lowercase first. A caller that sets "Lamp" gets results for "Lamp". Typing the same word and pressing Enter searches for "lamp". The search should see one form of the word whichever way it arrived.

I want one normalisation, trim and then lowercase, applied at the points where the panel acts on the word: adding, checking for an existing entry, and searching. The cleanest way is a small private method that reads the field and returns `getText().trim().toLowerCase()`. Every action calls it in place of the repeated `getText().toLowerCase()`. It is private, so nothing outside the class sees a new name. Reading from the field rather than normalising a passed-in string also means `setHighlightedWord(null)` keeps working. After `setText(null)` the field reports an empty string, so the method returns "" rather than throwing, much as the old code passed the value through untouched.

The code itself suggests another route: trimming inside `checkHighlightedWordChanged` and storing the trimmed text in `currentHighlightedWord`. I am not taking it. That field is public, its comment promises the last raw text, and the highlight listeners receive the raw `newWord`. Those listeners probably highlight occurrences in the result views, and changing what they get or when they fire is a separate question from which word is stored or searched. So the change detection, the raw comparison, and the listener calls stay as they are. Only the enablement rule in that method changes: the add buttons are enabled when `newWord.trim().length() != 0`. Find is still disabled on every change, as before.

The same idea applies to `setHighlightedWordFromSingleWordTable`. It currently enables Find when `newWord.length() != 0`. That becomes a non-blank test using the normalised field text, so a blank table value cannot enable a Find that would search for nothing. It does not redisplay results, and that stays. The comment on the Find button that says "non-empty" now says "non-blank".

`redisplaySingleWordResultsOnTheFly` is public and may have callers elsewhere that already format their word. I leave its body alone and only correct its comment. That comment claims the single-word panel always receives the word as the caller formatted it. It is still true that the method passes its argument through, but every path inside this class now hands it the normalised word.

Internal whitespace is a deliberate non-goal. "art  deco" with two inner spaces stays as it is. Collapsing inner runs would change which phrases match, and that belongs to the sieve's matching rules, not to this panel. Lowercasing keeps using the default-locale `toLowerCase()` the file already uses, so existing stored words compare the same way they always have.

The blank guards in the two add handlers stay. With the buttons now disabled for blank text they should rarely trigger, but they are cheap and cover anything that fires the handler while the field is blank. They now test the already-trimmed word directly. The comment above the Catch guard, which says whitespace-only text reaches the message, becomes false and is rewritten. The Trash handler's comment about "an exact contains on the lowercased string" is corrected to say trimmed and lowercased.

On the search paths, a field containing only spaces now makes key release and Enter redisplay results for "" instead of "  ". The empty string is not new to the single-word panel. Clearing the field with backspace already sends it "", so this only makes blank text behave like empty text there. For " Lamp" the search now receives "lamp" rather than " lamp", which should actually match.

A second example, for the external setter: `setHighlightedWord("Lamp ")` currently searches for "Lamp " and leaves the add buttons enabled. With the new lines it searches for "lamp" and still enables the add buttons, since "Lamp " is not blank. Pressing Add to Trash afterwards works on "lamp". If "lamp" is a Catch Word, the user gets the move prompt instead of a second, padded Trash entry.

Tests should pin down several things. Adding " Vintage " when "vintage" is already a Catch Word must select it and report that it exists, and must not add anything. Adding " Vintage " to Trash when "vintage" is a Catch Word must offer the move. A field of only spaces must leave both add buttons disabled. A table click with a blank value must leave Find disabled. `setHighlightedWord("Lamp")` must ask the single-word panel for "lamp". Highlight listeners must still receive the raw text, so that case-only edits and trailing-space edits notify them exactly as before.

@@ -114,12 +114,12 @@
             public void keyReleased(KeyEvent evt) {
                 checkHighlightedWordChanged();
                 // Every key release, including arrow and modifier keys, redisplays results for the
-                // lowercased text.
-                redisplaySingleWordResultsOnTheFly(highlightedWordTextField.getText().toLowerCase());
+                // trimmed, lowercased text.
+                redisplaySingleWordResultsOnTheFly(getNormalizedWord());
             } } );
         highlightedWordTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                redisplaySingleWordResultsOnTheFly(highlightedWordTextField.getText().toLowerCase());
+                redisplaySingleWordResultsOnTheFly(getNormalizedWord());
             } } );
     }
 
@@ -133,11 +133,13 @@
 
         addToCatchButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                String word = highlightedWordTextField.getText().toLowerCase();
-
-                // The buttons are enabled for any non-empty text, so whitespace-only text such as
-                // " " reaches this message instead of being added.
-                if (word.trim().length() == 0) {
+                // Surrounding whitespace is dropped so a selection such as "vintage " matches and
+                // stores the same word as "vintage".
+                String word = getNormalizedWord();
+
+                // The buttons are disabled for blank text, so this is only a safeguard should the
+                // handler run while the field holds nothing but whitespace.
+                if (word.length() == 0) {
                     JOptionPane.showMessageDialog(AuctionSieve.ui, "Please select some text or type a word");
                     return;
                 }
@@ -195,15 +197,15 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                String word = highlightedWordTextField.getText().toLowerCase();
-
-                if (word.trim().length() == 0) {
+                String word = getNormalizedWord();
+
+                if (word.length() == 0) {
                     JOptionPane.showMessageDialog(AuctionSieve.ui, "Please select some text or type a word");
                     return;
                 }
 
                 // Mirrors the Catch flow with the order reversed: the Trash list is checked first,
-                // by an exact contains on the lowercased string.
+                // by an exact contains on the trimmed, lowercased string.
                 if (sievePanel.sieve.getTrashWordDB().trashWords.contains(word)) {
                     sievePanel.wordListsPanel.selectTrashWord(word);
                     JOptionPane.showMessageDialog(AuctionSieve.ui, "That Trash word already exists");
@@ -247,9 +249,9 @@
             public void actionPerformed(ActionEvent evt)
             {
                 // Disabled after use; only setHighlightedWordFromSingleWordTable enables it again,
-                // and only for non-empty text.
+                // and only for non-blank text.
                 findWordButton.setEnabled(false);
-                redisplaySingleWordResultsOnTheFly(highlightedWordTextField.getText().toLowerCase());
+                redisplaySingleWordResultsOnTheFly(getNormalizedWord());
                 highlightedWordTextField.requestFocus();
             }
         });
@@ -265,9 +267,9 @@
         // listeners.
         if (!newWord.equals(currentHighlightedWord)) {
             currentHighlightedWord = newWord;
-            // Any non-empty text enables the add buttons, whitespace included; every change
-            // disables Find until a single-word table click enables it.
-            boolean enabled = newWord.length() != 0;
+            // Only non-blank text enables the add buttons, since whitespace alone leaves no word
+            // to add; every change disables Find until a single-word table click enables it.
+            boolean enabled = newWord.trim().length() != 0;
             addToCatchButton.setEnabled(enabled);
             addToTrashButton.setEnabled(enabled);
             findWordButton.setEnabled(false);
@@ -290,8 +292,8 @@
         // same text does nothing because the text is unchanged.
         checkHighlightedWordChanged();
 
-        // Passes newWord as given, not lowercased as the field's own listeners do.
-        redisplaySingleWordResultsOnTheFly(newWord);
+        // Passes the trimmed, lowercased field text, the same form the field's own listeners use.
+        redisplaySingleWordResultsOnTheFly(getNormalizedWord());
     }
 
     /**
@@ -303,13 +305,22 @@
         checkHighlightedWordChanged();
         // A table click only enables Find and does not redisplay results; the check runs first
         // because it disables Find on any change.
-        if (newWord.length() != 0) findWordButton.setEnabled(true);
+        if (getNormalizedWord().length() != 0) findWordButton.setEnabled(true);
     }
 
     public void redisplaySingleWordResultsOnTheFly(String word) {
-        // Every redisplay path goes through here, so the single-word panel always receives the
-        // word as the caller formatted it.
+        // Every redisplay path goes through here and the word is passed on unchanged; the paths
+        // in this class hand it the trimmed, lowercased word.
         sievePanel.singleWordResultsPanel.redisplaySingleWordResults(word);
+    }
+
+    /**
+     * The word the panel acts on: the field's text with surrounding whitespace removed and
+     * lowercased, so adding, duplicate checks and searches all use the same form of the word.
+     * @return the normalized word, empty if the field is blank
+     */
+    private String getNormalizedWord() {
+        return highlightedWordTextField.getText().trim().toLowerCase();
     }
 
     public JPanel getPanel() {
